The prime test is correct for every int, but its cost grows with the value itself. It tries every candidate divisor from 2 up to the number and never stops early, even for even numbers. A value near the top of the int range, such as Integer.MAX_VALUE, takes billions of modulo operations, which would freeze a frame. Large values should be answered quickly, with the same result for every input as today: 1 and 2 count as prime, and 0 and negatives do not. The method comment should describe the new behaviour.

Today `isPrime` keeps a `counter` of the values from 2 up to `number - 1` that do not divide `number`. It reports prime when that count equals `number - 2`, or when `number == 1`. The loop has no early exit. A composite is still scanned to the end after its first divisor is found, and a prime is scanned across the whole range below it. The work therefore grows with the value of the argument rather than with its size in digits. For the numbers a board game usually shows this does not matter. But the method is public, takes any int, and a score or other large value could reach it.

Take 9. The loop runs for i from 2 to 8, which is seven iterations. Only 3 divides, so `counter` ends at 6 and is compared with 7, giving false. Take 2147483647, which is Integer.MAX_VALUE and a prime. The loop runs from 2 to 2147483646, which is 2147483645 modulo operations before it can answer true. A large even value such as 1000000 is just as bad: 999998 iterations, although 2 already divides it on the first pass.

Correctness is not the problem. I checked the small cases. For 2 the loop is empty, `counter` is 0 and `number - 2` is 0, so the result is true. For 3 one non-divisor gives 1 against 1, which is true. For 4 the count is 1 against 2, which is false. For 0 and for negative numbers the loop is empty and `counter` is 0, while `number - 2` is negative. For Integer.MIN_VALUE the subtraction wraps to a large positive value. In all of these the comparison fails, so those inputs come out false. The task is therefore purely about the extreme end of the input range. Every result must stay as it is, including the deliberate `number == 1` case. That special case exists only to make 1 count as prime, because without it the comparison would be 0 against -1. It looks like a game rule rather than an accident, so I keep it.

My shape is a sequence of early answers followed by a short trial division. First, 1 returns true, as before. Anything else below 2 returns false, which covers 0, the negatives and Integer.MIN_VALUE. Next, any even number returns whether it equals 2. That answers half of all inputs in constant time and lets the loop skip even divisors. Last, odd divisors are tried from 3 upward, stepping by 2. The method returns false on the first one that divides and true once the candidates run out.

The loop bound needs care. The usual test is `i * i <= number`, but near the top of the int range that product overflows. At i = 46341 the square is larger than Integer.MAX_VALUE, wraps to a negative number, and the comparison would wrongly stay true. I write the bound as `i <= number / i` instead. Integer division cannot overflow here, because i is at least 3 and number is positive. The loop stops exactly where the square would pass the number. For Integer.MAX_VALUE, 2147483647 / 46341 is 46340, so the odd candidate 46341 fails the bound and the last divisor tried is 46339. That is 23169 candidates instead of more than two billion.

I also considered bounding with `Math.sqrt`. It brings a conversion through floating point, and rounding could make the bound off by one for large perfect squares. Widening the product to long would also work. But the division form keeps everything in int, matching the rest of this method, and needs no casts.

The inclusive `<=` matters for perfect squares of primes. For 9, the first candidate is 3 and 9 / 3 is 3. The condition 3 <= 3 holds, 9 % 3 is 0, and the method returns false at once. For 25, 3 is tried first (25 / 3 is 8) and does not divide. Then 5 <= 5 holds and 5 divides, so the result is false. A strict `<` would have reported both as prime, so the boundary is the part a test has to pin most firmly.

For 3 itself, the even check does not fire. The first candidate 3 fails the bound because 3 / 3 is 1, so the loop body never runs and the answer is true, as today. For 15, 3 divides on the first pass. For 1000000, the parity check answers false without entering the loop.

I also checked the step `i += 2` for overflow. The loop ends once i passes number / i, so i never gets beyond roughly 46341 and the increment stays far from the int limit.

The method comment still explains the counter, walks through 9 with the counter reaching 6 rather than 7, and notes that 1 and 2 return true. Once the counter is gone most of that is false, so I rewrite it. It should say how the answer is now reached and why the bound is written as a division. It should also state which inputs are not prime, and keep the point about 1 so nobody "fixes" it later. The class header only mentions "a prime test" and stays accurate.

The existing tests loop over arrays of known primes and composites and assert true and false respectively. Since no result changes, they keep passing unchanged. They should be sharpened to pin what the new code leans on. Integer.MAX_VALUE should be prime and come back promptly. 9, 25 and a larger odd prime square should be composite, to cover the inclusive bound. 0, a negative value and Integer.MIN_VALUE should be false. 1, 2 and 3 should be true. A large even number should be false.

Callers see no difference apart from speed. The signature, the name and the return value for every int stay the same, so the tests and any gameplay code that consults the method keep working as they do now.

@@ -20,19 +20,33 @@
     static float quicknessOfTransition = 0.1f;
 
     /**
-     * Counts values from 2 to number-1 that do not divide number; it is prime when all of them
-     * fail to divide. For 9, 3 divides it, so the counter reaches 6 rather than 7 and the result
-     * is false. The code returns true for 1 and 2.
+     * Tells whether number is prime. 1 is treated as prime by the game and 2 is the only even
+     * prime; 0, negative values and every other even number are not. Odd numbers are tried
+     * against odd divisors from 3 up to their square root and the answer is returned as soon as
+     * one divides, so values near Integer.MAX_VALUE are answered after a few thousand checks
+     * instead of billions. The bound is written as i <= number / i because i * i would overflow
+     * an int near the top of the range. For 9, 3 divides it on the first check and the result is
+     * false.
      */
     public static boolean isPrime(int number)
     {
-        int counter = 0;
-        for(int i = 2; i < number; ++i)
+        //1 counts as prime in the game, anything below it does not
+        if(number == 1)
+            return true;
+        if(number < 2)
+            return false;
+
+        //2 is the only even prime
+        if(number % 2 == 0)
+            return number == 2;
+
+        //only odd divisors up to the square root need checking
+        for(int i = 3; i <= number / i; i += 2)
         {
-            if(number % i != 0)
-                ++counter;
+            if(number % i == 0)
+                return false;
         }
-        return (number == 1 || counter == number - 2);
+        return true;
     }
 
     public static float getTextWidth(BitmapFont bitmapFont, String value)
